The related-words overlay mishandles loads that are still running when the user moves on. If a node is opened while the words of another node are loading, the older response later replaces the grid with the wrong node's words, and the spinner can stay on top of words that were already loaded. Reopening the same node during a load sends a second request and adds its words twice. When a load fails, the only way to try again is to close and reopen the overlay. Loads should only ever fill the node currently shown, and a failed load should offer a retry.

Today openSpecifyOverlay does two things. It sets up the header, the dummy height and the scroll listener. Then it either reuses the words already stored on the WordNode or sends a Datamuse request and fills the node's list from the response. That request is tagged with the fragment, but nothing ever cancels it. Its listener closes over the wordNode it was started for and writes straight into the shared views: the adapter, the RecyclerView and the progress view. Nothing checks whether that node is still the one the overlay shows.

Here is a concrete case. The user opens node A, whose word is "red car". The list is empty, so the request for "red%20car" goes out, the RecyclerView becomes INVISIBLE and the progress view VISIBLE. Before the answer arrives, the user opens node B, which already has words. The reuse branch sets B's adapter and makes the RecyclerView visible. It never hides the progress view, so the spinner keeps turning over B's grid. Then A's response lands. It appends to A's list, builds a RelatedWordsAdapter for A and swaps it into the RecyclerView. The header still reads "related to" B, but the grid now shows A's words. A tap then acts on the wrong node.

The second hole is a reopen of the same node. If A is opened, closed and opened again while its first request is still running, A's list is still empty. The code therefore sends a second identical request. Both responses append, so A ends up with every word twice. The loop's filter only checks the research tree for existing children. It does not check the related-words list itself, so it cannot catch this.

The third gap is failure handling. Both the catch block and onError end in showLoadFailure, which hides the spinner and shows "Couldn't load entries related to …". The words are only fetched again on the next open. The user has to dismiss the overlay and find the node again just to retry a request that most likely failed on a flaky connection.

I want a single idea to cover all three: at most one load is live at a time, and every callback checks that it belongs to that load before it touches anything. I keep an int requestGeneration. A small cancelPendingRequest helper increments it, forgets loadingWordNode and calls AndroidNetworking.cancel(this), which is what the tag was set for. Starting a request calls the helper, captures the new generation in a final local and records loadingWordNode. onResponse and onError both return at once when their captured generation no longer matches. The generation check is the real guard. The cancel only saves bandwidth. The networking library may still deliver a cancelled request as an error, and the check swallows that too, so I don't have to depend on exactly how cancellation is reported.

I considered comparing wordNode with a currentWordNode field instead of using a counter. That fails in the sequence A, B, A. The first request for A would match again once A is back on screen, and it would race the new request for A, which brings back the duplicates. A counter that moves on each start has no such ambiguity.

The reuse branch now calls cancelPendingRequest too, because showing a node that already has words makes any running load irrelevant. It also sets the progress view to GONE, which removes the spinner left over from the A-then-B case. I add a middle branch for reopening the node whose load is still running (wordNode == loadingWordNode). It shows the spinner, hides the grid and sends nothing, so the running request fills the list once. onResponse and onError both reset loadingWordNode to null when they accept a result, so a later reopen after an empty or failed result still fetches again, as it does today.

There is a subtle interaction with retry. The loop in onResponse appends to the node's list one word at a time inside the try. If a later entry is malformed, the catch fires after part of the list has been filled. The node then has a few words, and the next open shows that partial list without ever fetching the rest. Once retry exists this matters more. So I gather the accepted words into a local ArrayList first and copy them into the node's list only after the loop finishes. A parse failure then leaves the list exactly as it was. That needs java.util.ArrayList and java.util.List imports. The copy uses add per word, the same call the loop already makes on getRelatedWordsList, so I assume nothing more about that collection.

For retry, showLoadFailure now takes the WordNode instead of the bare word and attaches a "Retry" action to its snackbar. The message text stays the same, built from wordNode.getWord(), which is the same string as relatedWord. I could move the whole request into its own method and call it from the action. That would re-indent the entire request block for no behavioural gain. Instead I remember the node and the Overlay passed to the last openSpecifyOverlay, in currentWordNode and currentOverlay. The action calls openSpecifyOverlay again with them, but only if the fragment is still added, its view still exists, and currentWordNode is still the node that failed. Going through the normal open path means a retry gets the same guards as a user reopen: it goes straight to the waiting branch if a load for that node is already running, and it reuses words if they have somehow arrived. Re-running the header, dummy-height and scroll setup with the same values is harmless, because the grid is hidden at that point.

The lifecycle needs one more piece. After onDestroyView the bound views belong to a dead layout. A late response would also call getActivity(), which may be null by then. I add onDestroyView, which calls cancelPendingRequest before super, so any callback still queued sees a stale generation and returns. This is not general cleanup. It is the same "only the live load may touch the views" rule applied at the one other moment a load stops being live.

To finish the A-then-B example: opening B bumps the generation from, say, 1 to 2, cancels the request for A and hides the spinner. When A's answer or its cancellation error arrives carrying generation 1, it is dropped. A's list stays empty, so the next open of A fetches it fresh, and B's grid and header stay consistent. In the failure case, a network error for "red car" still shows "Couldn't load entries related to "red car"". The snackbar now has a Retry action, and tapping it while A is on screen sends a new request with a new generation.

What callers notice: openSpecifyOverlay keeps its signature, and ResearchActivity still creates the fragment through newInstance. The visible differences are that the spinner is hidden when cached words are shown, stale responses no longer replace the grid, a reopen during a load sends no second request, and the failure snackbar gains an action. The empty-result snackbar and its text stay as they are. I also rewrite the comment about the tag and AndroidNetworking.cancel(this) and the comment about when a request is triggered, because both would otherwise be false.

A test should pin down four sequences. A then B with A's response arriving last must leave B's adapter in place and A's list empty. Opening A twice during a load must issue one request and give no duplicates. A malformed entry must leave the list unchanged, and the failure snackbar must have a Retry that refetches. A response that arrives after onDestroyView must touch nothing.

@@ -31,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows words related to a node in a two-column grid. When the node has no words yet, they are
  * loaded from Datamuse.
@@ -46,6 +49,14 @@
     private boolean isHeaderShown = true;
     private int totalDY;
 
+    // The node and overlay type of the last open, so that a failed load can be retried
+    private WordNode currentWordNode;
+    private ResearchActivity.Overlay currentOverlay;
+    // The node whose words are being fetched, or null when no load is running
+    private WordNode loadingWordNode;
+    // Moves on with every load started or dropped, so that callbacks of older loads are ignored
+    private int requestGeneration;
+
 
     public static SpecifyOverlayFragment newInstance() {
         return new SpecifyOverlayFragment();
@@ -61,7 +72,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running can no longer reach these views, so it is dropped
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void openSpecifyOverlay(final WordNode wordNode, ResearchActivity.Overlay overlay) {
+
+        // Remembered so that a failed load can be retried the same way the overlay was opened
+        currentWordNode = wordNode;
+        currentOverlay = overlay;
 
         // Sets the header text
         TextView_RelatedToHeader.setText(String.format("%s %s", getString(R.string.related_to_header), wordNode.getWord()));
@@ -116,12 +138,23 @@
             }
         });
 
-        // Words already loaded are reused. Only a null or empty list triggers a request.
+        // Words already loaded are reused. Only a null or empty list triggers a request, and
+        // only when no request for the same node is still running.
         if (wordNode.getRelatedWordsList() != null && wordNode.getRelatedWordsList().size() > 0) {
 
+            // A load still running for the node shown before has nothing left to fill
+            cancelPendingRequest();
             adapter = new RelatedWordsAdapter(wordNode, getActivity());
             RecyclerView_RelatedWords.setAdapter(adapter);
+            CircularProgressView_LoadRelatedWords.setVisibility(View.GONE);
             RecyclerView_RelatedWords.setVisibility(View.VISIBLE);
+
+        } else if (wordNode == loadingWordNode) {
+
+            // The words of this node are already on their way. Another request would only add
+            // them a second time, so the overlay waits for the running one.
+            RecyclerView_RelatedWords.setVisibility(View.INVISIBLE);
+            CircularProgressView_LoadRelatedWords.setVisibility(View.VISIBLE);
 
         } else {
 
@@ -134,9 +167,15 @@
             int searchLimit = 40;
 
             // At most 40 words are requested. The word is escaped, so "red car" is sent as
-            // "red%20car". Tagging the request with this fragment lets
-            // AndroidNetworking.cancel(this) target it.
+            // "red%20car". The request is tagged with this fragment, so that
+            // AndroidNetworking.cancel(this) drops it once another node is shown.
             String urlString = "https://api.datamuse.com/words?max=" + searchLimit + "&rel_trg=" + sub;
+
+            // Only one load runs at a time. The one for the node shown before is dropped, and
+            // the generation tells this load's callbacks apart from those of any older one.
+            cancelPendingRequest();
+            final int generation = requestGeneration;
+            loadingWordNode = wordNode;
 
             // AndroidNetworking lib for API Datamuse call
             AndroidNetworking.get(urlString)
@@ -146,7 +185,16 @@
                     .getAsJSONArray(new JSONArrayRequestListener() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            // A response for a node no longer shown, or after the views are
+                            // gone, is dropped. Its node fetches again on the next open.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loadingWordNode = null;
                             try {
+                                // Words are gathered first so that a malformed entry leaves the
+                                // node's list untouched and a retry starts clean.
+                                List<String> newWords = new ArrayList<>();
                                 for (int i = 0; i < response.length(); i++) {
                                     JSONObject jsonObject = (JSONObject) response.get(i);
 
@@ -158,9 +206,11 @@
                                     if (((ResearchActivity)getActivity()).ResearchTree
                                             .getWordNodes()
                                             .get(wordNode.getIdentifier() + newWord) == null) {
-                                        wordNode.getRelatedWordsList()
-                                                .add(jsonObject.getString("word"));
+                                        newWords.add(newWord);
                                     }
+                                }
+                                for (String word : newWords) {
+                                    wordNode.getRelatedWordsList().add(word);
                                 }
 
                                 if (wordNode.getRelatedWordsList().size() > 0) {
@@ -186,15 +236,21 @@
                                 // Every Throwable from the block ends up here. The progress view
                                 // stops, and a fragment still shown says so.
                                 Log.e("My App", String.format("Could not parse malformed JSON: \"%s\"", response));
-                                showLoadFailure(relatedWord);
+                                showLoadFailure(wordNode);
                             }
                         }
                         @Override
                         public void onError(ANError error) {
-                            // The progress view stops, and a fragment still shown says so. The
-                            // words are fetched again on the next open.
+                            // Errors of a dropped load, including its cancellation, are ignored.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loadingWordNode = null;
+                            // The progress view stops, and a fragment still shown says so and
+                            // offers a retry. Otherwise the words are fetched again on the next
+                            // open.
                             Log.e("My App", String.format("AndroidNetworking Error: %s", error.getLocalizedMessage()));
-                            showLoadFailure(relatedWord);
+                            showLoadFailure(wordNode);
                         }
                     });
         }
@@ -202,16 +258,36 @@
 
     /**
      * Stops the progress view and, while this fragment is shown, says that the words related to
-     * the given one couldn't be loaded.
+     * the given node couldn't be loaded. The message offers to load them again, which only acts
+     * while the overlay still shows that node.
      */
-    private void showLoadFailure(String relatedWord) {
+    private void showLoadFailure(final WordNode wordNode) {
         CircularProgressView_LoadRelatedWords.setVisibility(View.GONE);
         if (isAdded()) {
             Snackbar.make(getActivity().findViewById(android.R.id.content),
-                    String.format("Couldn't load entries related to \"%s\"", relatedWord),
+                    String.format("Couldn't load entries related to \"%s\"", wordNode.getWord()),
                     Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Opening again goes through the same checks as a reopen by the user
+                            if (isAdded() && getView() != null && currentWordNode == wordNode) {
+                                openSpecifyOverlay(currentWordNode, currentOverlay);
+                            }
+                        }
+                    })
                     .show();
         }
+    }
+
+    /**
+     * Drops the load that is running, if any. Its callbacks still arriving see a newer generation
+     * and leave the views and its node alone.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        loadingWordNode = null;
+        AndroidNetworking.cancel(this);
     }
 
     /**
